The gender picker popup gives no sign of what it is doing. When a user taps male or female and nothing changes on the profile screen, nothing shows whether the tap arrived, whether a listener was attached, or whether the choice was dropped. Clicks on unexpected views are dropped without a word. If the layout ever lacks one of the three buttons, construction fails with a bare null pointer that does not say which view is missing. I want log output that traces choices, dropped choices and setup problems. Behaviour, including the crash on a broken layout, stays as it is today.

Today the popup wires three views in initView by calling findViewById and then setOnClickListener on each result. In onClick it switches on the view id. Male and female forward to onPopupClickListener when it is non-null and then call dismiss. Cancel only dismisses. Any other id falls through the switch. Every path is silent. The comment above the switch says as much: without a listener a choice just closes the popup, and other ids are ignored.

That silence is the weak spot. The profile fragment builds the popup and attaches a listener right after construction. If that order ever changes, or a code path shows the popup before the listener is set, a tap on male closes the popup and the profile never updates. Nothing in logcat tells that case apart from a listener that ran and failed further down. The same goes for the default branch of the switch. If the layout gains another clickable child wired to this listener, its clicks vanish.

Setup has the same gap. If fragment_pers_itm loses one of the ids or renames it, findViewById returns null and the chained setOnClickListener throws a NullPointerException inside the constructor. The stack trace points at initView but not at which of the three lookups failed.

I use android.util.Log with a private TAG constant named after the class, because that is the plain platform facility and the file uses no other logging library. For setup, I fold the three identical lookups into a small private helper that takes the id and a readable name. It logs an error naming the view when the lookup comes back null, then calls setOnClickListener exactly as before. I keep the throw on purpose. Swallowing the null would turn a loud layout bug into a popup whose buttons do nothing, which is worse, and it would change the exception a broken build produces. The helper is private, so nothing outside the class can come to depend on it.

In onClick, each choice branch logs at debug level when it hands the choice to the listener. When the listener is null it logs a warning that says the choice was dropped. Cancel logs at debug level. A new default branch logs a warning with the numeric id it ignores. The calls to chooseMale, chooseFemale and dismiss keep their order and their conditions, so callers see the same behaviour. The comment above the switch now has to say that unhandled ids are logged and otherwise ignored, and that a choice with no listener is warned about before the popup closes.

I also log in setOnPopupClickListener, just whether a listener is being set or cleared. That makes the ordering question answerable from the log: a "set" line should come before any "delivering" line. The existing comment about the listener being read at click time stays true.

Two examples. With the listener attached, a tap on fragment_pers_male currently calls chooseMale and dismisses with no output. Afterwards the same tap logs "onClick: delivering male choice" first, then does the same. With no listener, a tap on fragment_pers_female currently just dismisses. Afterwards it logs the warning "onClick: female chosen but no OnPopupClickListener set" and then dismisses. A click from some other view with id 123 produces "onClick: ignoring click on unhandled view id 123" where today it produces nothing.

Edge cases: the messages concatenate only constant strings, the view name and an int id, so nothing can throw while logging. Every line except the error in bindClick fires only on a user tap or a setter call, so debug output stays light. A test can pin down that chooseMale, chooseFemale and dismiss are still called exactly as before, with and without a listener. It can also check that a layout missing fragment_pers_cancel still throws NullPointerException from the constructor, now after an error line naming fragment_pers_cancel.

@@ -6,6 +6,7 @@
 package com.belrivia.driver.ui.mine.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,8 @@
 */
 public class PersOhotoPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "PersOhotoPopup";
+
     private OnPopupClickListener onPopupClickListener;
 
     public PersOhotoPopup(Context context) {
@@ -31,9 +34,18 @@
     }
 
     private void initView() {
-        findViewById(R.id.fragment_pers_male).setOnClickListener(this);
-        findViewById(R.id.fragment_pers_female).setOnClickListener(this);
-        findViewById(R.id.fragment_pers_cancel).setOnClickListener(this);
+        bindClick(R.id.fragment_pers_male, "fragment_pers_male");
+        bindClick(R.id.fragment_pers_female, "fragment_pers_female");
+        bindClick(R.id.fragment_pers_cancel, "fragment_pers_cancel");
+    }
+
+    private void bindClick(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            // Still fails below as before, but the log says which view the layout lacks.
+            Log.e(TAG, "initView: view " + name + " not found in fragment_pers_itm");
+        }
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -55,23 +67,33 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a choice just closes the popup; ids other than the three handled are
-        // ignored.
+        // Without a listener a choice is logged as dropped and just closes the popup; ids other
+        // than the three handled are logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.fragment_pers_male:
                 if (onPopupClickListener != null) {
+                    Log.d(TAG, "onClick: delivering male choice");
                     onPopupClickListener.chooseMale();
+                } else {
+                    Log.w(TAG, "onClick: male chosen but no OnPopupClickListener set");
                 }
                 dismiss();
                 break;
             case R.id.fragment_pers_female:
                 if (onPopupClickListener != null) {
+                    Log.d(TAG, "onClick: delivering female choice");
                     onPopupClickListener.chooseFemale();
+                } else {
+                    Log.w(TAG, "onClick: female chosen but no OnPopupClickListener set");
                 }
                 dismiss();
                 break;
             case R.id.fragment_pers_cancel:
+                Log.d(TAG, "onClick: cancel");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click on unhandled view id " + v.getId());
                 break;
         }
 
@@ -80,6 +102,7 @@
     //点击事件
     public void setOnPopupClickListener(OnPopupClickListener onPopupClickListener) {
         // Read at click time, so setting it after construction but before a tap is enough.
+        Log.d(TAG, "setOnPopupClickListener: " + (onPopupClickListener == null ? "cleared" : "set"));
         this.onPopupClickListener = onPopupClickListener;
     }
 
